The account step of the guide does not cope with more than one platform sign-in. If the user taps a platform, then taps again (the same or another platform) before the first sign-in finishes, both chains run to the end. That means two success toasts, two registrations, two logins and two requests to move to the next step. Tapping Next just after a successful platform login also requests the next step a second time and rewrites the stored gender. Only the most recent platform tap should count, and the step should move on only once each time it is shown.

Today a platform tap in the auth view calls fetchPlatformInfo. Its onComplete shows the login_success toast and calls bindPlatformAccount. That method starts a RegisterTask, whose onSessionCreated calls executePlatformLogin. executePlatformLogin runs a ProfileInfoEditTask, and the edit task's onPostExecute starts a LoginTask. On status 1 the login calls submitGenderAndNavigate, which writes the gender preferences and calls onStateChanged(2) on the host. The only flag that stops the chain early is nextClicked, which the Next button sets. Nothing ties a callback to the tap that started it, so two taps produce two independent chains. Each one finishes as if it were the only one.

Take a concrete case. The user taps platform A, the authorization is slow, so the user taps platform B. Both authorizations then complete. Under the present lines onComplete runs twice, and nextClicked is false both times. So the user sees login_success twice, and two RegisterTasks, two profile edits and two LoginTasks run. If both logins return status 1, submitGenderAndNavigate runs twice and the host gets onStateChanged(2) twice. The profile is also edited twice with data from two different platforms. Whichever edit lands last wins, which has nothing to do with what the user chose last.

There is a second way to reach the host twice that does not involve platforms racing. A platform login succeeds and calls submitGenderAndNavigate. Before the host has swapped the step out, the user taps Next. onClick sets nextClicked and calls submitGenderAndNavigate again. Nothing in that method remembers that it already ran, so the gender is written a second time and state 2 is requested a second time. The nextClicked flag only protects the platform path against Next. It does not protect Next against an earlier platform success, nor one platform result against another.

The fix I want has two parts. First, every platform tap starts a numbered attempt. I keep a counter on the fragment, and fetchPlatformInfo takes the next number before it asks ShareManager for the platform info. That number travels down the chain. Every callback that would otherwise go on compares it to the counter through a small private helper, isCurrentAttempt. A callback that finds its attempt superseded stops silently. Second, submitGenderAndNavigate remembers that it has navigated and does nothing on later calls.

The other option the code suggests is an in-flight flag that simply ignores platform taps while a chain is running. I reject it because registration has no failure path here. Only onSessionCreated is overridden on the SessionListener, so when registration fails the fragment is never told. An in-flight flag set before registration would then never be cleared, and every later platform tap would be ignored for the life of the fragment. The counter has no such trap. A failed or hung chain just sits there, and the next tap starts a fresh attempt that supersedes it. "Latest tap wins" also matches what the user sees: the platform they picked last is the one that signs them in.

Where the checks go matters. In onComplete the attempt check sits next to the existing nextClicked check, so a superseded authorization shows no success toast and registers nothing. For onError and onCancel I also drop results from superseded attempts. A cancel or grant failure from a platform the user has already abandoned would only be confusing next to the newer attempt. I leave the current attempt's behaviour exactly as it is: onCancel still does not look at nextClicked, and onError still builds its text from the id, the grant_failed string and the message. In the session listener the check stops a superseded registration before it edits the profile. After the profile edit, and after the host checks and hideWaiting, the check stops a superseded attempt before it logs in.

One case at the profile-edit step needs care. When the weak fragment reference comes back empty, login still runs there today, because the login does not need the fragment. I keep that. The edit step only stops when the fragment is present and reports a newer attempt. In the LoginTask's onPostExecute, navigation can only happen through the fragment anyway. So I read the fragment from its weak reference once, at the point where the nextClicked test stands today. The tests then run on that instance in order: the nextClicked flag, the attempt, and isFinishing. Status 1 then calls submitGenderAndNavigate on it.

That step currently reads nextClicked as a field of the enclosing fragment rather than through the weak reference held alongside it. Going through the reference keeps the step consistent with the rest of the chain. It is the same fragment, so nextClicked means exactly what it did before. ActivityUtil.onLoginFinished(activity) still runs on every completion, before the null-result check, so nothing changes there.

bindPlatformAccount and executePlatformLogin are public final, and other code may call them, so their signatures must stay. I keep both with their current parameters and javadoc. Each delegates to a private overload that also takes the attempt number, passing the current counter value. A caller from outside a platform tap is therefore treated as the latest attempt and behaves as it does now. The private overloads differ in arity from the public ones, so there is no ambiguity: the (int, int, Map) form cannot clash with (int, Map).

For navigation I add a flag that submitGenderAndNavigate sets just before it writes the gender and calls onStateChanged(2). I place it after the DownloadStateListener check, so a host that is not a listener still leaves nothing written and does not use up the single navigation. A later call returns at once and writes no gender either. That is intended, since the first call already stored what the session had. The host builds a fresh AccountPreBindFragment each time it shows this step, so a per-instance flag is normally enough. If an instance's view is ever created again, for example on a return through the back stack, the step is shown anew. So I clear the flag in createViewHolder. nextClicked keeps its documented behaviour of never being reset, since it is public and may be read from elsewhere.

Threading is probably not a concern. The LoginTask and ProfileInfoEditTask callbacks arrive in onPostExecute on the main thread. The platform callbacks already show toasts directly, so they are probably delivered on the main thread too. A plain int counter and boolean flag are then safe without synchronisation, and the pre-increment in fetchPlatformInfo happens on the same thread as the click. When there is no activity, fetchPlatformInfo returns before taking a number, so an attempt that never started cannot supersede one that did.

The comments need to follow the behaviour. The file header should say that each platform tap supersedes earlier ones and that the step navigates at most once per view. The new fields get their own doc comments. The onComplete, onCancel and session-listener comments need to mention superseded attempts. The navigation comment in the login step needs to list the extra conditions. The comment in submitGenderAndNavigate about the host check coming first stays true.

Revisiting the examples under the new code: with taps on A then B, the counter goes to 1 and then 2. A's onComplete sees 1 against 2 and returns without a toast. B's shows one login_success, registers, edits, logs in and navigates once. If A had already registered before B was tapped, A's session listener or its edit step sees the mismatch and stops before logging in. In the Next-after-login case, the login's call sets the flag and requests state 2. Next still sets nextClicked, but its call to submitGenderAndNavigate returns at once. The host therefore receives onStateChanged(2) exactly once.

A test should pin these down. Two platform taps whose completions arrive in tap order should give one registration and one navigation. A single tap followed by cancel should still show grant_cancel. Next alone should still navigate and store a non-zero session gender. A platform success followed by Next should leave exactly one state change on the host. The existing behaviour where a late platform success after Next does nothing must keep passing unchanged.

@@ -5,7 +5,8 @@
  * callbacks: a tap in the auth view calls fetchPlatformInfo, its success calls
  * bindPlatformAccount, and the session from its RegisterTask reaches executePlatformLogin, which
  * edits the profile and then logs in. The shared nextClicked flag stops a late platform result
- * from navigating a second time.
+ * from navigating a second time. Each platform tap starts a new attempt that supersedes any earlier
+ * one still in flight, and the step asks for state 2 at most once per created view.
  */
 package com.tormelin.common.guide;
 
@@ -72,6 +73,21 @@
     public boolean nextClicked = false;
 
     /**
+     * Counts platform sign-in attempts. Every platform tap starts a new attempt, and each callback
+     * of the chain carries the number it was started with. A callback whose number is no longer
+     * the latest belongs to a superseded attempt and stops without toasts, registration, login or
+     * navigation, so tapping a platform twice never runs two chains to the end.
+     */
+    private int platformAttempt = 0;
+
+    /**
+     * Set once submitGenderAndNavigate has asked the host for state 2, so that Next and a platform
+     * login, or two logins, cannot request it a second time. It is cleared when the view is
+     * created again.
+     */
+    private boolean navigated = false;
+
+    /**
      * Routes the Next button and the terms link to this fragment's onClick and forces the terms
      * link visible. It hands the platform container to ShareManager with a callback that turns a
      * platform tap into fetchPlatformInfo(platform).
@@ -79,6 +95,8 @@
     @Override
     public LoginThirdHolder createViewHolder(View rootView) {
         LoginThirdHolder viewHolder = new LoginThirdHolder(rootView);
+        // A new view means the step is shown again, so it may navigate once more.
+        navigated = false;
         viewHolder.nextButton.setOnClickListener(this);
         viewHolder.termsView.setOnClickListener(this);
         viewHolder.termsView.setVisibility(View.VISIBLE);
@@ -114,8 +132,11 @@
      */
     public final void fetchPlatformInfo(int platform) {
         FragmentActivity activity = getActivity();
-        // Without an activity no authorization is requested and no toast is shown.
+        // Without an activity no authorization is requested, no toast is shown and no attempt
+        // is started.
         if (activity == null) return;
+        // Starting a new attempt supersedes any attempt still waiting for its callbacks.
+        final int attempt = ++platformAttempt;
         WeakReference<AccountPreBindFragment> fragmentWeakReference =
                 new WeakReference<>(this);
         ShareManager.getInstance(activity)
@@ -130,12 +151,13 @@
                                         fragmentWeakReference.get();
                                 if (fragment == null) return;
 
-                                // Once Next has been pressed, a successful authorization is
-                                // ignored, so no success toast is shown and no account is
-                                // registered.
+                                // Once Next has been pressed, or another platform tap has started
+                                // a newer attempt, a successful authorization is ignored, so no
+                                // success toast is shown and no account is registered.
                                 if (fragment.nextClicked) return;
+                                if (!fragment.isCurrentAttempt(attempt)) return;
                                 ToastUtil.showToast(R.string.login_success);
-                                fragment.bindPlatformAccount(id, data);
+                                fragment.bindPlatformAccount(attempt, id, data);
                             }
 
                             @Override
@@ -143,6 +165,9 @@
                                 AccountPreBindFragment fragment =
                                         fragmentWeakReference.get();
                                 if (fragment == null) return;
+
+                                // A failure from a superseded attempt shows nothing.
+                                if (!fragment.isCurrentAttempt(attempt)) return;
 
                                 // A null error, or one without a message, shows nothing. Otherwise
                                 // the toast text is the id, the grant-failed string and the
@@ -165,7 +190,9 @@
                                 if (fragment == null) return;
 
                                 // Unlike onComplete, this does not check nextClicked, so the
-                                // cancel toast appears even after Next was pressed.
+                                // cancel toast appears even after Next was pressed. A cancel from
+                                // a superseded attempt shows nothing.
+                                if (!fragment.isCurrentAttempt(attempt)) return;
                                 ToastUtil.showToast(R.string.grant_cancel);
                             }
                         });
@@ -178,6 +205,15 @@
      * @param data     授权返回数据
      */
     public final void bindPlatformAccount(int platform, Map<String, String> data) {
+        // A call made outside a platform tap counts as the latest attempt.
+        bindPlatformAccount(platformAttempt, platform, data);
+    }
+
+    /**
+     * Registers the account for one sign-in attempt. The attempt number is handed on to the login
+     * step so that a superseded attempt stops before it edits the profile or logs in.
+     */
+    private void bindPlatformAccount(int attempt, int platform, Map<String, String> data) {
         WeakReference<AccountPreBindFragment> fragmentWeakReference =
                 new WeakReference<>(this);
 
@@ -194,8 +230,10 @@
                         if (fragment == null) return;
 
                         // Only onSessionCreated is overridden here, so the flow continues only
-                        // when registration produces a session.
-                        fragment.executePlatformLogin(loginParams, session);
+                        // when registration produces a session, and only while its attempt is
+                        // still the latest one.
+                        if (!fragment.isCurrentAttempt(attempt)) return;
+                        fragment.executePlatformLogin(attempt, loginParams, session);
                     }
                 };
 
@@ -220,6 +258,16 @@
      */
     public final void executePlatformLogin(AdvertiseInitConfig.LoginParams loginParams,
                                            ReportRecord session) {
+        // A call made outside a platform tap counts as the latest attempt.
+        executePlatformLogin(platformAttempt, loginParams, session);
+    }
+
+    /**
+     * Edits the profile and logs in for one sign-in attempt. Both steps check that the attempt is
+     * still the latest before going on.
+     */
+    private void executePlatformLogin(int attempt, AdvertiseInitConfig.LoginParams loginParams,
+                                      ReportRecord session) {
         // The waiting indicator is hidden only when the host is an ActivityHost. Any other host
         // leaves waitingActivity null, and the flow then stops here.
         FragmentActivity activity = getActivity();
@@ -259,6 +307,11 @@
                 if (weakActivity.getActivity() == null) return;
                 weakActivity.hideWaiting();
 
+                // A newer platform tap has taken over, so this attempt does not log in. When the
+                // fragment itself is gone the login still runs, as it does not depend on it.
+                AccountPreBindFragment editFragment = fragmentWeakReference.get();
+                if (editFragment != null && !editFragment.isCurrentAttempt(attempt)) return;
+
                 new LoginTask(weakActivity, true,
                         session, null, false) {
                     @Override
@@ -275,18 +328,20 @@
                         if (weakActivity.getActivity() == null) return;
                         weakActivity.hideWaiting();
 
-                        // Navigation is skipped when the user has already pressed Next or the
-                        // activity is finishing.
-                        if (nextClicked) return;
+                        // Navigation is skipped when the fragment is gone, the user has already
+                        // pressed Next, a newer platform attempt has started or the activity is
+                        // finishing. The fragment is read through its weak reference only.
+                        AccountPreBindFragment fragment = fragmentWeakReference.get();
+                        if (fragment == null) return;
+                        if (fragment.nextClicked) return;
+                        if (!fragment.isCurrentAttempt(attempt)) return;
                         if (weakActivity.getActivity().isFinishing()) return;
 
                         // Only status 1 leads on to saving the gender and navigating; any other
                         // status does nothing more in this override.
                         if (result.status == 1) {
                             // 设置性别
-                            AccountPreBindFragment fragment = fragmentWeakReference.get();
-                            if (fragment != null)
-                                fragment.submitGenderAndNavigate();
+                            fragment.submitGenderAndNavigate();
                         }
 
                     }
@@ -340,6 +395,10 @@
         // The host check comes first, so with any other host neither the gender nor the state
         // change is written.
         if (!(getActivity() instanceof DownloadStateListener)) return;
+        // Only the first call after the view was created navigates; later calls from Next or from
+        // another login change nothing, including the stored gender.
+        if (navigated) return;
+        navigated = true;
         ReportRecord sessionObject = LoginHolder.current;
         // With no current session, or a session gender of 0, nothing is stored and earlier gender
         // preferences stay as they were. A session gender of 2, for example, stores GENDER_KEY=2
@@ -354,6 +413,13 @@
             }
         }
         ((DownloadStateListener) getActivity()).onStateChanged(2);
+    }
+
+    /**
+     * Tells whether the given attempt is the latest platform sign-in attempt of this fragment.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == platformAttempt;
     }
 
     /**
